A recommendation card whose label is not one the app knows still shows its label icon, and a reused card can show the icon of whichever entry it displayed before. Such cards should show no label icon, so that users never see a misleading tag.

The condition passed to `setVisibilityWithCallback` hides `labelIv` only when `data.label` is empty or `"none"`. Every other value makes the icon visible and runs the callback, where a `when` picks the drawable for `"activity"`, `"notice"`, `"hot"` or `"new"`. Its `else` branch returns from the callback without calling `setImageResource`, so the view is visible but keeps whatever image it already had. The cause is that the visibility decision and the drawable lookup each have their own idea of which labels count.

RecyclerView reuses these cards, so the leftover image is often that of another entry. Suppose a card was bound with label `"hot"` and is then bound to an entry labelled `"sale"`. Today the condition is false for `"sale"`, the icon stays visible, the callback returns early, and the card still shows `R.drawable.label_hot`. With the new lines the lookup gives null for `"sale"` and the icon is hidden. For `"notice"` the lookup gives `R.drawable.label_announcement`, which is shown just as it is now.

I want one lookup to decide both things, so I put the mapping in a private extension on `HelpEntity`, next to `onItemClick`, which returns null when there is no matching drawable. Clearing the image in the `else` branch would also remove the stale picture, but it would leave an empty visible view that may still take up space beside the title. Listing the four known labels again in the visibility condition would work too, but the two lists could drift apart when a label is added.

Empty and `"none"` labels need no special case any more, because neither matches a drawable and both still end up hidden. A test should bind one holder first with `"hot"` and then with an unknown label, and check that `labelIv` is hidden. It should then bind `"new"` to the same holder and check that the icon is visible again with `R.drawable.label_new`.

@@ -157,17 +157,10 @@
                 titleTv.text = data.title
 
                 // -------------- 图标相关 --------------
-                labelIv.setVisibilityWithCallback (data.label.isEmpty() || data.label == "none") {
+                val labelRes = data.getLabelRes()
+                labelIv.setVisibilityWithCallback (labelRes == null) {
                     // 显示 ICON
-                    labelIv.setImageResource(
-                        when (data.label) {
-                            "activity" -> R.drawable.label_activity
-                            "notice" -> R.drawable.label_announcement
-                            "hot" -> R.drawable.label_hot
-                            "new" -> R.drawable.label_new
-                            else -> return@setVisibilityWithCallback
-                        }
-                    )
+                    labelRes?.let { labelIv.setImageResource(it) }
                 }
                 root.setOnClickListener {
                     data.onItemClick(it)
@@ -227,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns the icon for the entity's label, or null when the label is empty, "none" or unknown.
+     */
+    private fun HelpEntity.getLabelRes(): Int? {
+        return when (this.label) {
+            "activity" -> R.drawable.label_activity
+            "notice" -> R.drawable.label_announcement
+            "hot" -> R.drawable.label_hot
+            "new" -> R.drawable.label_new
+            else -> null
+        }
+    }
+
     private fun HelpEntity.onItemClick(v: View) {
         val router = TheRouter.get(WebRouter::class.java)
         var intent: Intent? = null
